The compression-type and cleanup-policy rules in the CreateTopics rules policy each have their own copy of the same OVERRIDE/LOG handling. That covers writing the override into the topic's config entries, warning when no override value is configured, and logging the current value with CR/LF replaced. The same newline scrubbing is repeated again in the numeric-config LOG path. Any fix to one copy has to be repeated by hand in the others. I want this handling to live in one place. Every log and warning text, every written config value and the mutation reporting must stay exactly as they are today.

Two private methods handle the string-valued topic configs today: applyCompressionTypeAction and applyCleanupPolicyAction. Each switches on the rule's action. On OVERRIDE, if the rule has an override value, the method converts it to a config string, passes it to setConfig and returns true. Without an override value it logs a warning naming the field and falls through to return false. On LOG it reads the current value from the per-topic configs map, replaces CR and LF with "_" through the NEWLINE pattern, and logs it with the correlation id. FORBID falls into default.

Only three things differ between the two methods. The first is the config key, "compression.type" versus "cleanup.policy". The second is the label used in the messages, "compression_type" versus "cleanup_policy". The third is how the enum override becomes a string: the compression rule lowercases the constant's name, and the cleanup rule calls toKafkaConfigValue. Everything else is the same code written twice, including the null-guarded newline scrubbing. That scrubbing, without the null guard, appears a third time in applyNumberConfigAction's LOG branch.

The cause is that each rule type grew its own apply method even though the two string-config rules behave identically once their override has been turned into a string. The duplication carries risk. If the warning wording, the scrubbing or the OVERRIDE semantics changes, every copy has to change the same way. The comment explaining why LOG reads from the map rather than the request sits on only one of the two copies, which shows they have already started to drift.

My plan is to keep both public-facing shapes: applyCompressionTypeAction and applyCleanupPolicyAction keep their signatures, and the switch in applyTopicActions still dispatches to them unchanged. Each one shrinks to two steps. It converts the rule's override to its config string, or null when no override is configured. It then delegates to a new private helper that takes the action, the config key, the log label, the converted override value, the topic, the configs map and the context. That helper holds the single switch. A second small static helper, sanitize, does the null-safe CR/LF replacement and is used by both the shared helper and applyNumberConfigAction.

I also considered a different split, where each method computes the override lazily through a supplier or a function. That would avoid converting the override when the action is LOG. But the conversions are a lowercase of an enum name and probably a pure accessor on the cleanup enum, so computing them eagerly costs nothing meaningful and keeps the helper's signature plain. I also considered folding the numeric-config OVERRIDE path into the same helper. That path differs in ways that matter. It returns false early when the config is absent from the map, and its LOG line includes the operator and threshold. Merging it would need flags that obscure more than they save, so it only shares sanitize.

The helper switches on a RuleAction. The existing code switches on rule.getAction() with bare OVERRIDE and LOG case labels, and compares a pattern rule's action with RuleAction.LOG, so both rule types probably return that enum. This still has to be confirmed against CompressionTypeRule and CleanupPolicyRule before compiling. RuleAction is already imported, so no new import is needed.

Message text must not change. The old warning is a constant string such as "OVERRIDE action on compression_type has no overrideValue configured — skipping". The new helper logs "OVERRIDE action on {} has no overrideValue configured — skipping" with the label as the argument, which renders to the identical message. The LOG line moves from "LOG compression_type={} correlationId={}" to "LOG {}={} correlationId={}" with the label first. The rendered text is the same, and only the template string seen by a structured appender differs. The numeric-config warning already used the parameterised form.

Here is a concrete example. Take a topic whose configs hold compression.type set to a value containing a line feed, such as "lz4" + LF + "x", with a compression rule whose action is LOG. Today the method reads the map, scrubs the value and logs "LOG compression_type=lz4_x correlationId=<id>", returning false. Under the new code the helper reads configsMap.get("compression.type"), sanitize turns it into "lz4_x", and the same line is logged with false returned. When the key is absent, the old code passes null and SLF4J prints "null". sanitize returns null for null input, so the output is again "LOG compression_type=null correlationId=<id>".

For OVERRIDE, suppose the compression rule's override is an enum constant named GZIP. The old code writes "gzip" into every compression.type entry through setConfig, or appends one if none exists, updates the map and returns true. The new compression method computes "gzip" up front and the helper makes the same setConfig call, returning true. With no override configured, the converted value is null, the helper logs the warning with label "compression_type" and returns false, as before. The null check on rule.getOverrideValue() moves into the conversion step, so toLowerCase and toKafkaConfigValue are still never called on null.

FORBID behaviour is unchanged. It lands in the helper's default branch and returns false, and in practice it never reaches this point because onCreateTopics interrupts first. I move the comment saying so from the compression method into the helper, since it now describes the shared switch. The comment about reading from the map to see earlier overrides moves along with the LOG branch, and now it covers both configs, which it correctly describes. The lowercasing comment and the toKafkaConfigValue comment stay next to the conversions they explain.

In applyNumberConfigAction, the LOG branch swaps its inline NEWLINE.matcher(rawValue).replaceAll("_") for sanitize(rawValue). rawValue is known to be non-null there because of the early return, so the null handling in sanitize is simply unused on that path. The NEWLINE constant's comment still holds: client values are run through it and matches become "_" before logging.

A test should pin down the observable behaviour that must survive. For both compression and cleanup rules it should check that OVERRIDE rewrites every duplicate entry, or appends one when the key is missing, and that notifyChange fires once. It should check that OVERRIDE without an override value logs the exact warning text and leaves the request untouched. It should check that LOG renders the scrubbed value, and "null" for a missing key, under the exact message text. It should also cover a numeric config whose value contains CR or LF, to confirm that the LOG line still shows underscores in their place.

@@ -359,51 +359,44 @@
 
     private boolean applyCompressionTypeAction(CompressionTypeRule rule, CreatableTopic topic,
             Map<String, String> configsMap, KafkaExecutionContext ctx) {
+        // The enum constant's name is lowercased to form the value written into the
+        // compression.type entry.
+        String overrideValue = rule.getOverrideValue() != null ? rule.getOverrideValue().name().toLowerCase() : null;
+        return applyEnumConfigAction(rule.getAction(), "compression.type", "compression_type", overrideValue,
+                topic, configsMap, ctx);
+    }
+
+    private boolean applyCleanupPolicyAction(CleanupPolicyRule rule, CreatableTopic topic,
+            Map<String, String> configsMap, KafkaExecutionContext ctx) {
+        // toKafkaConfigValue supplies the string written into the cleanup.policy entry.
+        String overrideValue = rule.getOverrideValue() != null ? rule.getOverrideValue().toKafkaConfigValue() : null;
+        return applyEnumConfigAction(rule.getAction(), "cleanup.policy", "cleanup_policy", overrideValue,
+                topic, configsMap, ctx);
+    }
+
+    /**
+     * Shared by the compression.type and cleanup.policy rules. configKey names the topic config
+     * entry, label is the name used in log lines, and overrideValue is the rule's override already
+     * converted to its config string, or null when none is configured.
+     */
+    private boolean applyEnumConfigAction(RuleAction action, String configKey, String label, String overrideValue,
+            CreatableTopic topic, Map<String, String> configsMap, KafkaExecutionContext ctx) {
         // FORBID lands in default. It never arrives here in practice, because the request was
         // interrupted before actions are applied.
-        switch (rule.getAction()) {
+        switch (action) {
             case OVERRIDE:
-                // The enum constant's name is lowercased to form the value written into the
-                // compression.type entry.
-                if (rule.getOverrideValue() != null) {
-                    setConfig(topic, configsMap, "compression.type",
-                            rule.getOverrideValue().name().toLowerCase());
+                if (overrideValue != null) {
+                    setConfig(topic, configsMap, configKey, overrideValue);
                     return true;
                 } else {
-                    log.warn("OVERRIDE action on compression_type has no overrideValue configured — skipping");
+                    log.warn("OVERRIDE action on {} has no overrideValue configured — skipping", label);
                 }
                 break;
             case LOG:
                 // The value is read from the map rather than the request, so it already reflects
                 // any override applied earlier in this pass.
-                String val = configsMap.get("compression.type");
-                log.info("LOG compression_type={} correlationId={}",
-                        val != null ? NEWLINE.matcher(val).replaceAll("_") : null, ctx.correlationId());
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean applyCleanupPolicyAction(CleanupPolicyRule rule, CreatableTopic topic,
-            Map<String, String> configsMap, KafkaExecutionContext ctx) {
-        switch (rule.getAction()) {
-            case OVERRIDE:
-                if (rule.getOverrideValue() != null) {
-                    // toKafkaConfigValue supplies the string written into the cleanup.policy
-                    // entry.
-                    setConfig(topic, configsMap, "cleanup.policy",
-                            rule.getOverrideValue().toKafkaConfigValue());
-                    return true;
-                } else {
-                    log.warn("OVERRIDE action on cleanup_policy has no overrideValue configured — skipping");
-                }
-                break;
-            case LOG:
-                String val = configsMap.get("cleanup.policy");
-                log.info("LOG cleanup_policy={} correlationId={}",
-                        val != null ? NEWLINE.matcher(val).replaceAll("_") : null, ctx.correlationId());
+                log.info("LOG {}={} correlationId={}", label, sanitize(configsMap.get(configKey)),
+                        ctx.correlationId());
                 break;
             default:
                 break;
@@ -456,8 +449,7 @@
             case LOG:
                 // CR/LF are replaced, so a raw config value stays on one log line.
                 log.info("LOG {}={} {} {} correlationId={}", configKey,
-                        NEWLINE.matcher(rawValue).replaceAll("_"), rule.getOperator(), rule.getThreshold(),
-                        ctx.correlationId());
+                        sanitize(rawValue), rule.getOperator(), rule.getThreshold(), ctx.correlationId());
                 break;
             default:
                 break;
@@ -493,6 +485,12 @@
                         (existing, replacement) -> replacement));
     }
 
+    // Replaces each CR or LF with "_" so a client-supplied value stays on one log line; null stays
+    // null.
+    private static String sanitize(String value) {
+        return value != null ? NEWLINE.matcher(value).replaceAll("_") : null;
+    }
+
     // -------------------------------------------------------------------------
     // Private value types
     // -------------------------------------------------------------------------
